The health record tests only follow a step-four medication condition that is ticked and then cancelled. They expect it to be saved as not present with an empty name, and an app that never saves a newly ticked condition would meet that too. We need coverage of the other outcomes: a condition that is ticked and kept should be stored and still be there when the parent comes back to the step, and one already on the record should show and survive an edit to another condition. The cancelled case should also prove there was something to cancel, and that nothing is sent before saving.

The cancelled-condition test opens the record, jumps to step four, unlocks it, ticks the ADD/ADHD checkbox, types a medication name and presses the back link. It then checks that the medication field is GONE, unlocks and saves, and reads "false" and an empty name from the stored record. Each of those checks is about absence, and that is the weakness: nothing in the test shows that the condition could have been present.

Take an app that ignores the checkbox when it builds the step-four request and always sends the condition as not present. The present test gets "false" for IsADD/ADHD and "" for MedicationName, exactly as it expects, and passes. The parent of a child who really takes the medication would lose the entry on every save, and this test would stay silent. A negative check needs a positive one beside it that runs through the same controls.

There is a second, smaller hole of the same sort. The test asserts that medicationNameEditText is GONE after cancelling, but only a comment says that ticking made it appear. If ticking did nothing to the visibility and the field had been hidden all along, the GONE check would still hold, so long as the typing helper does not mind a hidden field, which I have not established. Asserting VISIBLE straight after the tick turns that comment into a check and gives the later GONE its meaning.

The third gap is in the wait. It is met once some request to the step-four save endpoint exists and the edit button is visible. If the app sent a save early, for instance on ticking or on cancelling, the first half would already be true before next is pressed. Checking that no such request exists just before the click makes the wait refer to this save alone, and it also pins down that neither ticking nor cancelling sends anything.

So I want three cases around the same condition: ticked and kept, ticked and cancelled, and already on the record. They share the way into step four, the saving and the pair of stored values, and the first two share the ticking as well. Copying those four pieces into the tests that use them would bury what differs, so I put them into small private helpers next to the existing ones: openMedications, tickAdhd, saveMedications and assertAdhdStored, plus stored for the record that the server holds.

I consider adding a row to the table-driven test that walks the six steps instead, since it already covers step four. Its checks follow a single text field per step, whereas a condition is a checkbox, a field that appears and two stored values. A row could only carry that with extra columns that mean nothing for the other steps. Separate tests named after the outcome read better and fail with a clearer message.

The kept case ticks the condition, types "Methylphenidate" and saves. With a correct app the stored pair is "true" and "Methylphenidate". With the app imagined above it is "false" and "", so the new test fails at its first stored check. The same test also compares the asthma medication with the value read before the save, because a save that gets one condition right by wiping another is no better.

Storing the value is only half of what a parent cares about, so that test also leaves the step and comes back. Pressing next on a saved step moves on to step five, and I wait there for its first allergy before calling showHealthFourFragment. That detour matters: if I asked for step four while step four was still on top with the typed name in it, the wait could be met by the old view and prove nothing. With step five in between, the match has to come from a step four that was brought up again. Whether the app refetches the record or reuses what it holds is its own business; either way the medication must be on the page.

The third case starts from the server's data. It marks the condition as present with a medication name before the record is opened, so the app meets it on its first load. It checks that the field is visible with that name, changes only the asthma medication to "Budesonide", and saves. The stored pair must still be "true" and "Methylphenidate". This catches an app that treats a condition as ticked only when the tick happened in the current visit, which neither of the other two cases can reveal.

That seeding assumes the ADD/ADHD object already exists under step four's medications in the test data and that its flag is a JSON boolean. The stored path that the cancelled test reads after a save makes the first very likely, and the "true" and "false" strings that come out of at fit the second. Both still have to be checked against the test data when the test first runs; a missing object would show up at once as a null pointer in the set-up and could not pass unnoticed.

For the way into step four I read the expected doctor's name and asthma medication from the stored record, where the cancelled test has them as literals. The waits stay exact text comparisons, and the helper then keeps working for a test that seeds its own data before opening. It relies on those two fields showing the stored text unaltered. That is probably so, as they are plain names with no unit or formatting added, but it is the one assumption in the helper, and a mismatch would end as a timed-out wait, not as a false pass.

The cancelled test keeps its sequence. It still ticks, types, presses the back link, checks GONE, unlocks again and saves, and it still expects "false" and "". It gains the VISIBLE check, the check that nothing was sent before next, and the check that the save carries studentId "5001". The typed medication becomes the generic name that the other cases use; its value has no bearing on the outcome, since it has to be dropped anyway.

In the saving helper the order is what counts. The absence of a request is asserted first, then next is pressed, then the wait runs, and only then is the request's parameter read. This means the helper can serve a test only once, because a second save would trip over the first request. That suits these cases, as each makes a single save, and I prefer the strictness to a looser helper that would accept any earlier request.

What I leave out is also deliberate. Ticking a condition again after cancelling it, or unticking the checkbox directly, depends on how the app resets the box, and nothing I have here settles what the right result is, so a test would only record a guess. The opening comment of the class sums up what the tests cover, so it has to mention the kept and the stored condition as well as the cancelled one. The app itself needs no change for any of this.

@@ -4,14 +4,16 @@
  * screen. `step` waits until a given fragment class sits in `home_fragment` with an expected field
  * text. `at` reads a stored value by dotted path. The first test edits one field per step from a
  * table and checks the saved value, the shown text and the request's `studentId`. The others check
- * that null step-one fields show as empty and survive recreation, and that a cancelled medication
- * condition is not saved.
+ * that null step-one fields show as empty and survive recreation, and follow one medication
+ * condition of step four: ticked and cancelled it is not saved, ticked and kept it is saved and
+ * shown on return, and already stored it is shown and survives an edit to another condition.
  */
 package com.brarelio.parentapp.health;
 
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -50,6 +52,20 @@
         return follow(HealthRecordActivity.class);
     }
 
+    /** The student's health record as the test server holds it now. */
+    private JsonObject stored() {
+        return app.server.data().getAsJsonObject("healthRecords").getAsJsonObject("5001");
+    }
+
+    /** Step four of an opened record, once it shows the stored asthma medication. */
+    private View openMedications(HealthRecordActivity record) {
+        step(record, HealthOneFragment.class, R.id.familyDoctorEditText, at(stored(), "step1.FamilyDoctor"));
+        // Jumps straight to step four without passing steps two and three.
+        record.showHealthFourFragment();
+        return step(record, HealthFourFragment.class, R.id.medicationNameAsthmaEditText,
+                at(stored(), "step4.Medications.Asthma.MedicationName"));
+    }
+
     /** The step on top, once its field shows the text. */
     static View step(HealthRecordActivity a, Class<?> type, int field, String shown) {
         // Matching the text as well as the class means the step's record data is bound, not merely
@@ -70,6 +86,32 @@
         }
         // The leaf comes back as a string, so a stored boolean reads as "true" or "false".
         return e.getAsString();
+    }
+
+    /** Unlocks step four, ticks ADD/ADHD and types its medication, without saving. */
+    private static void tickAdhd(View page, String medication) {
+        click(page, R.id.editButton);
+        click(page, R.id.addAdhdCheckBox);
+        // Ticking the checkbox shows the medication field.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.medicationNameEditText).getVisibility());
+        type(page, R.id.medicationNameEditText, medication);
+    }
+
+    /** Saves the unlocked step four; for a test's only save of that step. */
+    private void saveMedications(View page) {
+        String endpoint = "edit_medical_info_step4/index.cfm";
+        // Nothing may have been sent before next, or the wait could be met by an earlier request.
+        assertNull(app.server.last(endpoint));
+        click(page, R.id.nextButton);
+        waitFor("saved", () -> app.server.last(endpoint) != null
+                && page.findViewById(R.id.editButton).getVisibility() == View.VISIBLE);
+        assertEquals("5001", app.server.last(endpoint).param("studentId"));
+    }
+
+    /** Checks the stored ADD/ADHD condition, its flag given as "true" or "false". */
+    private void assertAdhdStored(String present, String medication) {
+        assertEquals(present, at(stored(), "step4.Medications.ADD/ADHD.IsADD/ADHD"));
+        assertEquals(medication, at(stored(), "step4.Medications.ADD/ADHD.MedicationName"));
     }
 
     @Test
@@ -133,28 +175,54 @@
 
     @Test
     public void aCancelledConditionIsNeitherShownNorSaved() {
-        HealthRecordActivity record = open();
-        step(record, HealthOneFragment.class, R.id.familyDoctorEditText, "Dr Lena Mokoena");
-        // Jumps straight to step four without passing steps two and three.
-        record.showHealthFourFragment();
-        View page = step(record, HealthFourFragment.class, R.id.medicationNameAsthmaEditText, "Ventolin inhaler");
-        click(page, R.id.editButton);
-        // Ticking the checkbox shows the medication field; the back link cancels the condition and
-        // hides the field again.
-        click(page, R.id.addAdhdCheckBox);
-        type(page, R.id.medicationNameEditText, "Ritalin");
+        View page = openMedications(open());
+        tickAdhd(page, "Methylphenidate");
+        // The back link cancels the condition and hides the medication field again.
         click(page, R.id.backTextView);
         assertEquals(View.GONE, page.findViewById(R.id.medicationNameEditText).getVisibility());
 
         // The step is then saved with the condition cancelled.
         click(page, R.id.editButton);
-        click(page, R.id.nextButton);
-        waitFor("saved", () -> app.server.last("edit_medical_info_step4/index.cfm") != null
-                && page.findViewById(R.id.editButton).getVisibility() == View.VISIBLE);
-        JsonObject milo = app.server.data().getAsJsonObject("healthRecords").getAsJsonObject("5001");
+        saveMedications(page);
         // Saved as not present with an empty name, so the text typed before cancelling was
         // dropped.
-        assertEquals("false", at(milo, "step4.Medications.ADD/ADHD.IsADD/ADHD"));
-        assertEquals("", at(milo, "step4.Medications.ADD/ADHD.MedicationName"));
+        assertAdhdStored("false", "");
+    }
+
+    @Test
+    public void aTickedConditionIsSavedAndShownOnReturn() {
+        HealthRecordActivity record = open();
+        View page = openMedications(record);
+        String asthma = at(stored(), "step4.Medications.Asthma.MedicationName");
+        tickAdhd(page, "Methylphenidate");
+        saveMedications(page);
+        assertAdhdStored("true", "Methylphenidate");
+        // The condition that was left alone is sent back as it was.
+        assertEquals(asthma, at(stored(), "step4.Medications.Asthma.MedicationName"));
+
+        // Step five comes in between, so the wait cannot be met by the page that was typed into.
+        click(page, R.id.nextButton);
+        step(record, HealthFiveFragment.class, R.id.allergicTo1EditText, "Peanuts");
+        record.showHealthFourFragment();
+        View again = step(record, HealthFourFragment.class, R.id.medicationNameEditText, "Methylphenidate");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.medicationNameEditText).getVisibility());
+    }
+
+    @Test
+    public void aStoredConditionIsShownAndSurvivesAnEditToAnother() {
+        // Put into the server's data before the record is opened, so the app loads it at first.
+        JsonObject adhd = stored().getAsJsonObject("step4").getAsJsonObject("Medications").getAsJsonObject("ADD/ADHD");
+        adhd.addProperty("IsADD/ADHD", true);
+        adhd.addProperty("MedicationName", "Methylphenidate");
+        View page = openMedications(open());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.medicationNameEditText).getVisibility());
+        assertEquals("Methylphenidate", text(page, R.id.medicationNameEditText));
+
+        // Only the asthma medication is changed.
+        click(page, R.id.editButton);
+        type(page, R.id.medicationNameAsthmaEditText, "Budesonide");
+        saveMedications(page);
+        assertEquals("Budesonide", at(stored(), "step4.Medications.Asthma.MedicationName"));
+        assertAdhdStored("true", "Methylphenidate");
     }
 }
